Leaving the registration screen throws away whatever has been typed. The back button and the login button in the title bar both close the screen at once, and so does the device back key, so one stray tap costs the user the phone number, the SMS code and both passwords. When any of those four fields holds text, all three ways out should first ask whether the user really wants to leave, and let them stay with everything intact. With an empty form, leaving should stay immediate, with no question asked.

The title bar has two ways out of this form, R.id.barback2 and R.id.barOk2, and in onClick both cases do nothing except call finish(). Neither looks at what the user has entered. The device back key ends up in the same place through the platform default, which finishes the activity. So a half-filled form and an untouched one are treated identically, and the first one is lost without a word.

That matters more here than on most screens, because the form includes a code that has to be requested and received before it can be typed. Someone who brushes the back button after entering it has to go through the request again. The login button is an easy mistake too: it sits in the bar of a form about accounts, and it simply drops the user back on the screen below. LoginActivity is what opens this screen, so that is probably where they land, with nothing kept.

I want one decision shared by all three exits. A single private method asks whether anything has been entered, finishes straight away if not, and otherwise shows a question with a leave button and a stay button. The two onClick cases and an onBackPressed override all call it. Guarding only the bar buttons would leave the back key as a silent way to lose the form, and that is the exit people use most by habit. I am not overriding finish() itself, tempting as it is as a single choke point: a successful registration probably closes the activity through that method from the reply handler, and a question there would be wrong.

What counts as entered is any text in the phone, code, password or confirmation field. I use the raw length without trimming, so a field holding a single space counts as input. That errs towards asking, which costs one tap, whereas erring the other way costs the form. I leave the agreement box out, since ticking it again is no real work. If the SMS observer fills in the code by itself, that counts as well, and I think it should, because it is the piece that is hardest to get back.

Take a user who has typed 13800000000 in the phone field and nothing else, then taps R.id.barback2. Today the case runs finish() and the number is gone. With the change, the phone field has length 11, so the question appears; choosing to stay only closes the dialog, and choosing to leave calls finish(). With all four fields at length 0, the same tap goes directly to finish(), just as it does now.

The dialog brings a lifetime concern of its own. A registration reply may arrive while the question is open, or the screen may be rotated, and the activity would then be destroyed with a dialog window still attached, which the platform reports as a leaked window. I therefore keep a reference in a field beside progressDialog and dismiss it in onDestroy, where the SMS observer is already unregistered. After a rotation the question is simply gone and the user can tap again, which seems acceptable for a prompt this small.

The same field solves a smaller problem. Two quick taps on a bar button can both be delivered before the dialog window takes over input, and that would stack two questions, with only the later one remembered for dismissal. Returning early when a dialog is already showing avoids this. The comment above R.id.barOk2 says the button just finishes, which stops being true, so it has to be reworded.

A test should pin down that each of the three exits finishes immediately on an empty form, and that text in any one of the four fields, taken separately, keeps the activity open and shows the question. It should also check that staying leaves the field contents alone, that leaving finishes the activity, and that destroying the activity while the question is open dismisses it.

@@ -8,6 +8,8 @@
  */
 package com.braratia.mobile.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -56,6 +58,10 @@
 	ProgressDialogFragment progressDialog;
 	ButtonCountDownTimer countdownTimer;
 	private SmsContentObserver smsObserver;
+	/**
+	 * The question shown before a partly filled form is abandoned; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * Starts false, so the first code tap runs the phone check instead of sending a code.
@@ -87,6 +93,42 @@
 		super.onDestroy();
 		// Unregistering stops SMS callbacks after the activity is gone.
 		getContentResolver().unregisterContentObserver(smsObserver);
+		// An open question must not outlive the activity's window.
+		if (leaveDialog != null) leaveDialog.dismiss();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		leaveForm();
+	}
+	
+	/**
+	 * Closes the screen at once when the form is empty, and asks first when it is not.
+	 */
+	private void leaveForm(){
+		if (!hasInput()) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack another question on the first.
+		if (leaveDialog != null && leaveDialog.isShowing())	return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("注册尚未完成，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	private boolean hasInput(){
+		return phoneEdit.getText().length() > 0
+				|| codeEdit.getText().length() > 0
+				|| passwordEdit.getText().length() > 0
+				|| confirmPasswordEdit.getText().length() > 0;
 	}
 	
 	public void initViews(){
@@ -133,11 +175,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.barback2:
-			finish();
-			break;
-		// The login button in the bar also just finishes, returning to the screen below.
+			leaveForm();
+			break;
+		// The login button in the bar leaves the same way, returning to the screen below.
 		case R.id.barOk2:
-			finish();
+			leaveForm();
 			break;
 		case R.id.btn_yanzheng_register:
 			String phone = phoneEdit.getText().toString().trim();
